The text produced from the chosen issues only ever reads like "[#12] Fix crash". GitHub treats that as a plain mention. It does not close the issue when the commit lands, so users who want that must retype each line by hand. Issue formatting should optionally put a GitHub closing keyword such as "Fixes" before each issue. A keyword GitHub would ignore should be rejected rather than silently produce text that closes nothing. The current output must stay as it is.

Today formatIssues writes one line per chosen issue: "[#", the number, "] ", then the title. Lines are joined with "\n" and there is no trailing newline. SelectGitHubIssueAction hands that string to the consumer that fills the commit message. GitHub only closes an issue from a commit message when the reference follows one of its closing keywords: close, closes, closed, fix, fixes, fixed, resolve, resolves, resolved, in any case. The bracketed form is never one of those. So there is no way to get closing references out of the selector.

I'll add a second formatIssues that also takes a nullable closing keyword. The existing one-argument method delegates with null, so it keeps returning exactly what it returns today. The caller in SelectGitHubIssueAction calls formatIssues((List) issues) and still resolves to the one-argument method, so it gets the same text. I considered a boolean that always writes "Fixes". But projects differ in which verb they use, and taking the keyword as given lets a caller write "Closes" or "Resolves" without further changes. I also considered building the keyword into the label or the action. That would reach into selectIssues and createItem and change the menu, which is more than this needs. The formatting function is the one place that decides the text.

The keyword is checked against a constant list of GitHub's nine closing keywords using equalsIgnoreCase, because GitHub accepts them in any case. An unknown keyword throws IllegalArgumentException. I prefer that to falling back to the plain form, because "Refs #12: Fix crash" would look deliberate and still close nothing. The check runs before the loop, so an empty issue list with a bad keyword throws too. With a valid keyword and an empty list the result stays "". The keyword is written exactly as passed, so "fixes" stays lowercase in the output. The loop keeps its "\n" separator and the no-trailing-newline rule. Only the prefix of each line depends on the keyword.

For issues 12 "Fix crash" and 15 "Add docs":
- One argument, or a null keyword: unchanged, "[#12] Fix crash\n[#15] Add docs".
- Keyword "Fixes": "Fixes #12: Fix crash\nFixes #15: Add docs". GitHub reads each "Fixes #12" as a closing reference, and the colon keeps the title readable.
- Keyword "Refs": IllegalArgumentException naming "Refs".

A test should pin down several things:
- The one-argument output is unchanged and equals the null-keyword output.
- Both the keyword form and the empty-list case come out as above.
- Case-insensitive acceptance, for example "RESOLVED".
- Rejection of a non-keyword, even with an empty list.

No stored settings or protocol are touched. The change only adds an overload and a private constant and helper.

@@ -33,6 +33,11 @@
   private final RepositoryProvider provider;
   private final ProgressMonitor context;
   private final IssueSource issueSource;
+
+  /** Keywords that make GitHub close a referenced issue, compared ignoring case. */
+  private static final List CLOSING_KEYWORDS =
+      List.of(
+          "close", "closes", "closed", "fix", "fixes", "fixed", "resolve", "resolves", "resolved");
 
   @NotNull
   public static List selectFromGitHub(
@@ -258,12 +263,40 @@
    * with no trailing newline; an empty list gives "".
    */
   static String formatIssues(final List issues) {
+    return formatIssues(issues, null);
+  }
+
+  private static boolean isClosingKeyword(final String keyword) {
+    for (final Iterator k = CLOSING_KEYWORDS.iterator(); k.hasNext(); ) {
+      if (((String) k.next()).equalsIgnoreCase(keyword)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Like {@link #formatIssues(List)}, but with a closing keyword such as "Fixes" each line reads
+   * "Fixes #12: Fix crash", so GitHub closes the issue. A {@code null} keyword gives the plain
+   * "[#12] Fix crash" form. The keyword is written as given.
+   *
+   * @throws IllegalArgumentException if the keyword is not a GitHub closing keyword
+   */
+  static String formatIssues(final List issues, @Nullable final String closingKeyword) {
+    if (closingKeyword != null && !isClosingKeyword(closingKeyword)) {
+      throw new IllegalArgumentException("Not a GitHub closing keyword: " + closingKeyword);
+    }
     final StringBuilder buffer = new StringBuilder();
     for (final Iterator i = issues.iterator(); i.hasNext(); ) {
       final IssueItem issue = (IssueItem) i.next();
-      buffer.append("[#");
-      buffer.append(issue.getNumber());
-      buffer.append("] ");
+      if (closingKeyword == null) {
+        buffer.append("[#");
+        buffer.append(issue.getNumber());
+        buffer.append("] ");
+      } else {
+        buffer.append(closingKeyword);
+        buffer.append(" #");
+        buffer.append(issue.getNumber());
+        buffer.append(": ");
+      }
       buffer.append(issue.getTitle());
       if (i.hasNext()) buffer.append("\n");
     }
